When a template document is saved, its filename is taken straight from the description while the extension is kept separately. If the user types "Guia.pdf" as the description of a PDF, the extension ends up recorded twice. If the description is left blank, the document has no usable filename at all, even though the uploaded file had one.

The filename should not repeat the uploaded file's extension, whatever its letter case, and a blank description should give the uploaded file's own name, without folder or extension. The designation, the comment, the extension and all other descriptions must be saved as they are today.

The fault sits in fillDocumento. It copies the form's description into the designation and then copies the same text, untouched, into the filename. The extension is set right after that, from the uploaded file's name. So the document holds a name and an extension as two separate values, but nothing makes sure the name part really is only a name. The description is free text meant for people, and people do type file names into it.

Two inputs show the problem. With the description "Guia.pdf" and an upload called "guia.pdf", the filename becomes "Guia.pdf" while the extension is recorded separately as well. Anything that joins the two would give "Guia.pdf.pdf". With a description of three spaces and the same upload, the filename becomes those three spaces, and the only meaningful name available, "guia", is thrown away because the upload's name serves for the extension alone.

The obvious alternative is to take the filename from getFileName always. I decide against it. The class comment says stored files are named by content number, and the form handed out for an existing document is probably built around that stored file. Saving such a form again could then replace a readable name with a bare number. It would also change the filename of every document whose description is perfectly good today. The description therefore stays the first choice, and the uploaded name is used only when the description has nothing to offer.

I also want the repeated extension judged against the uploaded file, not by cutting the description at its last dot. A description such as "Minuta v1.2" contains a dot that has nothing to do with a file type, and cutting there would leave "Minuta v1". Comparing with the upload's own suffix avoids that: with an upload called "minuta.doc" the suffix is ".doc", the description does not end in it, and the filename stays "Minuta v1.2" exactly as now. The comparison ignores case, so "Guia.PDF" against "guia.pdf" gives "Guia".

Under the new lines the first example gives the filename "Guia", and the blank description gives "guia". Both go through the same path: pick the description or, failing that, the uploaded name, then drop the suffix if it is there. Some browsers send a complete client path as the file name, so I take only what follows the last slash or backslash. An upload sent as "C:\docs\guia.pdf" with a blank description then also yields "guia", and a dot in a folder name is never mistaken for the start of an extension.

A few edges need a decision. If the uploaded name is itself missing or blank, there is nothing to compare with or fall back on, so the description passes through unchanged. If removing the suffix would leave nothing, as with a description that is just ".pdf", the text is kept, because an odd name is better than an empty one. A lone trailing dot in the upload is not treated as an extension. I do not trim descriptions that have content, so "Guia.pdf " with a trailing space keeps its present value; trimming would alter names that are otherwise fine.

The designation deliberately does not follow the fallback. It is what the user sees and edits, and a blank there may be caught or accepted elsewhere, so it keeps receiving the raw description. The extension call also stays as it is, which matters because the stored file's name takes its extension from getNomeFicheiro. That value probably joins the filename and the extension; if so, "Guia.pdf.pdf" and "Guia.pdf" both end in pdf and existing files are still found. This is the one assumption I would check in the entity before merging.

Documents already saved are not touched. A doubled or blank filename is corrected the next time such a document passes through fillDocumento, and no conversion of stored data is required. The class comment and the comment above the filename assignment both say the uploaded name only feeds the extension, which stops being true, so both have to be reworded.

Tests should pin the filename for a description ending in the upload's extension, in the same and in different case; for an unrelated dot, as in "Minuta v1.2"; for a blank description with a plain name and with a full client path; and for the bare ".pdf" description. Each should also assert that the designation equals the description as given, so that the cleaning never leaks from the filename into the text shown to users.

@@ -2,8 +2,9 @@
  * Document manager for DocumentoTemplateInstrucao entities. It names stored files by content
  * number, exposes them through a selectable form that carries the attached-document type, and
  * copies that type back on save. Its fillDocumento takes both the designation and the filename
- * from the form's description, using the uploaded file's name only for the extension. Numbering
- * uses the inherited generator.
+ * from the form's description. The filename leaves out the uploaded file's extension, which is
+ * kept apart, and falls back to the uploaded file's name when the description is blank.
+ * Numbering uses the inherited generator.
  */
 package com.ixberex.ipdms.io.file.manager.impl;
 
@@ -21,6 +22,9 @@
 
 public class DocumentoTemplateIntrucaoFileManager extends
 		DocumentoFileManager {
+	
+	private static final char SEPARADOR_EXTENSAO = '.';
+	
 	public DocumentoTemplateIntrucaoFileManager(
 			final IFileEngine fileEngine,
 			final NumeroDocumentoGenerator numeroDocumentoGenerator) {
@@ -39,6 +43,16 @@
 				FilenameUtils.getExtension(t.getNomeFicheiro()));
 	}
 	
+	private static boolean isTextoVazio(final String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	// Some browsers send the full client path as the file name, with either kind of slash.
+	private static String retirarCaminho(final String fileName) {
+		final int posicao = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(posicao + 1);
+	}
+	
 	@Override
 	public IFileUpload getFormFile(final IEntityWithFile instance)
 			throws IOException {
@@ -52,6 +66,29 @@
 		} else{
 			return new SelectableWithTipoFileUploadForm();
 		}
+	}
+	
+	/**
+	 * Builds the filename, without extension, from the description or, when that is blank,
+	 * from the uploaded file's name. Only the uploaded file's own extension is removed, so
+	 * "Minuta v1.2" uploaded as "minuta.doc" stays whole.
+	 */
+	private static String construirNomeSemExtensao(final String descricao, final String fileName) {
+		if (isTextoVazio(fileName)) {
+			return descricao;
+		}
+		final String nomeUpload = retirarCaminho(fileName);
+		final String nome = isTextoVazio(descricao) ? nomeUpload : descricao;
+		
+		final int posicao = nomeUpload.lastIndexOf(SEPARADOR_EXTENSAO);
+		final String sufixo = posicao < 0 ? "" : nomeUpload.substring(posicao);
+		final int fim = nome.length() - sufixo.length();
+		// A lone dot is no extension, and the name is never reduced to nothing.
+		if (sufixo.length() > 1 && fim > 0
+				&& nome.regionMatches(true, fim, sufixo, 0, sufixo.length())) {
+			return nome.substring(0, fim);
+		}
+		return nome;
 	}
 	
 	@Override
@@ -72,9 +109,10 @@
 	protected void fillDocumento(final Documento documento, final IFileUpload uploadFormBean) {
 		documento.setComentario(uploadFormBean.getComment());
 		documento.setDesignacao(uploadFormBean.getDescription());
-		// The filename comes from the description, not from getFileName; the real file name only
-		// feeds the extension on the next line.
-		documento.setFilename(uploadFormBean.getDescription());
+		// The filename comes from the description, less the extension set on the next line; the
+		// real file name replaces it only when the description is blank.
+		documento.setFilename(construirNomeSemExtensao(
+				uploadFormBean.getDescription(), uploadFormBean.getFileName()));
 		documento.setExtensao(FilenameUtils.getExtension(uploadFormBean.getFileName()));
 	}
 
